Once a friend is picked on the chat friend picker, their avatar appears in the horizontal strip at the top, but tapping that avatar does nothing. To drop a pick the user has to find the row again in a possibly long list, or search for it. The strip already shows exactly who is picked, so it should also let the user remove someone. Tapping a picked avatar should deselect that friend everywhere: the row's check mark, the strip and the list of chosen friends sent on confirm. The grey placeholder avatar should keep doing nothing.

Selection on this screen is four pieces of state kept in step by the index into mfriends. They are the IsSelect flags, the static addfriends list, the avatars in selsect_hor_list (each tagged with that index) and the adapter, which is handed the same flags array. Today two handlers change that state: the ListView item click and the item click inside the search dialog. Each carries its own copy of the same block. If the flag is set, it clears it, calls delView with the index and removes mfriends.get(index) from addfriends. Otherwise it sets the flag, inserts a new avatar from GetItemView at position 0 of the strip and appends the friend. Both then call adapter.SetSelect and notifyDataSetChanged.

The avatars that GetItemView inflates have no click listener at all. The strip is pure display, even though it is the one place on screen that shows every pick at once. Take a user who taps rows 3 and 5. The strip's children are then the avatar tagged 5, the avatar tagged 3 and the placeholder tagged -1, because picks go in at index 0. addfriends holds mfriends[3] and mfriends[5]. Tapping the avatar tagged 3 changes nothing. To undo that pick the user has to scroll back to row 3 or search for the friend by name.

What I want is for that tap to behave exactly like tapping row 3 again. After it, the strip holds the avatar tagged 5 and the placeholder, IsSelect[3] is false, addfriends holds only mfriends[5], and the row loses its check mark after the adapter redraws. Confirming then sends only that one friend down whichever ok_btn_click path applies.

Adding a third handler as another pasted copy of the toggle block would mean three places to keep identical. A later fix to one of them, for example to how addfriends is updated, would silently leave the others behind. So I am pulling the block into one method, toggleSelect(int position), that takes the mfriends index and does the flag, strip, list and adapter work in the order the existing handlers already use. The list click then becomes a call with the row position. The search click becomes a call with the index that GetSearchIndex returns, still only when it is above -1, and still followed by clearing searchlist and dismissing the dialog as today. The new avatar listener calls the same method.

Another option is for the avatar listener to do only the removal half: clear the flag, call delView and remove from addfriends. I prefer routing it through the shared toggle. The avatar exists only while its friend is selected, so toggling from it is always a deselect. Going through one method also guarantees the adapter is told about the new flags, which a removal-only copy could easily forget. The listener still checks IsSelect for its index before toggling, so a stale view can never turn into a select.

The listener is attached inside GetItemView, in the branch for real friends, and captures the pos it was built with through a final local. Nothing else is needed to find the view later, because the tag is already that same index. I do not give the placeholder a listener. Its tag is -1, delView never matches it, and making it react would need a meaning it does not have yet. toggleSelect also returns early for an index below 0 or at or beyond IsSelect.length, so even a -1 passed by mistake cannot reach IsSelect or mfriends.

The avatar now removes itself from inside its own click. delView walks the strip's children and removes every child whose tag equals pos. Its current loop goes forward and removes while iterating. With only one avatar per index that works, but if two neighbouring ones ever carried the same tag, the second would shift into the slot just checked and be skipped. Since delView is now reached from one more path, I turn the loop to run from the last child down to 0. The result for the normal case is unchanged, and removal no longer disturbs the indices still to be visited. For the example above, delView(3) on children tagged 5, 3 and -1 checks -1, then 3 (removed), then 5, leaving 5 and -1. That is the same as the forward loop gives today.

The toggle logic itself does not change, so the existing behaviour stays pinned. Tapping a row adds an avatar at the front of the strip and appends to addfriends. Tapping it again removes both. A search hit that maps to an mfriends index toggles that index. One small difference is that the list handler currently has a blank line and a comment in the middle of its block. The shared method keeps the same statements in the same order, so nothing observable moves.

Some interactions are worth thinking through. With the avatar tag at 0, for the first friend in the list, the guard in toggleSelect passes because 0 is a valid index, and delView(0) matches only that avatar, since the placeholder is -1. If a request is already in flight, progressBar2 is visible and widgetClick ignores the OK button. List taps are not blocked during that time either, so I do not block strip taps. Both kinds of tap change addfriends the same way, which keeps the two consistent. Whether that window deserves protection is a separate question for all three sources together.

The comments have to follow the code. The header says every toggle, from the list or from the search dialog, updates all four pieces. It will name the strip as a third source and the single helper they share. The initWidget note about the placeholder will also say that it takes no taps while picked avatars do. The comment in GetItemView about the tag will say the tag also serves the tap. The search dialog's comment, which says the same state as a list tap is toggled, will say it goes through the shared toggle. The list handler's example moves onto the new method, where it still holds.

Callers are unaffected. Other screens only start this activity with an Intent. ChatMessageChageInfo and CoachFragment both reach it through setClass and pass the TYPE and ChatId extras read in setRootView and initData. No signature they depend on changes. addfriends stays a public static list with the same contents for the same picks. GetItemView and delView keep their signatures.

A test should pin down a few things. Selecting two rows and then tapping the strip avatar for the first leaves exactly the second in addfriends and in the strip, plus the placeholder, with the first flag false. Tapping the placeholder changes no state. After a strip deselect, tapping the same row again reselects it and puts the avatar back at index 0. Selecting from the search dialog and deselecting from the strip leaves all four pieces empty of that friend. In type 1, confirming after a strip deselect must send only the remaining ids, so the comma-joined memberUserIds built in InviteFriend reflects the shorter addfriends.

I also considered a confirmation prompt before removing from the strip, and decided against it. Reselecting is one tap on the row, and the list and search paths do not prompt either. A prompt here would make the strip feel heavier than the other two ways of doing the same thing.

@@ -2,8 +2,9 @@
  * Lets the user pick friends either to start a tutoring chat (type 0) or to invite them into an
  * existing chat (type 1), then finishes the job through the chat server and the local database.
  * Four pieces of state are kept in step by index into mfriends: the mfriends list, the IsSelect
- * flags, the static addfriends list and the horizontal avatar strip. Every toggle, from the list
- * or from the search dialog, updates all four. On confirm, ok_btn_click picks one path: reuse a
+ * flags, the static addfriends list and the horizontal avatar strip. Every toggle, from the list,
+ * from the search dialog or from a tap on a picked avatar in the strip, goes through toggleSelect,
+ * which updates all four. On confirm, ok_btn_click picks one path: reuse a
  * stored two-person chat, create one through requestChatInfo, hand off to SelectOwnerHostActivtiy,
  * or invite through InviteChatInfo. The server paths end in GetChatinfo, which stores the chat,
  * posts a notice and an XMPP message, then closes the screen.
@@ -209,7 +210,8 @@
         super.initWidget();
         // The title follows type. Afterwards a placeholder avatar tagged -1 goes into the strip;
         // picks are inserted at index 0, so it stays last, and delView, which looks for positions
-        // of 0 or more, never removes it.
+        // of 0 or more, never removes it. The placeholder takes no taps; a picked avatar in the
+        // strip deselects its friend when tapped.
         if (type == 0)
             titlebar_text_title.setText("发起辅导");
         else
@@ -248,32 +250,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap toggles the flag, the strip avatar tagged with this position, and the
-                // entry in addfriends together. Example: tapping row 3 adds an avatar tagged 3 at
-                // the front of the strip and appends mfriends[3]; tapping it again removes both.
-                if (IsSelect[position]) {
-                    IsSelect[position] = false;
-                    delView(position);
-                    addfriends.remove(mfriends.get(position));
-                } else {
-                    IsSelect[position] = true;
-                    selsect_hor_list.addView(GetItemView(false, mfriends.get(position), position), 0);
-
-                    addfriends.add(mfriends.get(position));
-                }
-                // The adapter gets the array back and redraws, so the row check marks match the
-                // new flags.
-                adapter.SetSelect(IsSelect);
-                adapter.notifyDataSetChanged();
+                // A tap toggles the row through toggleSelect, which keeps the flag, the strip
+                // avatar and addfriends in step and redraws the check marks.
+                toggleSelect(position);
             }
         });
+    }
+
+    /*切换选中状态*/
+    void toggleSelect(int position) {
+        // The single place where a friend is picked or dropped, used by the list, the search
+        // dialog and the strip avatars. It toggles the flag, the strip avatar tagged with this
+        // mfriends index and the entry in addfriends together. Example: toggling 3 adds an avatar
+        // tagged 3 at the front of the strip and appends mfriends[3]; toggling it again removes
+        // both. An index outside mfriends is ignored.
+        if (position < 0 || position >= IsSelect.length) return;
+        if (IsSelect[position]) {
+            IsSelect[position] = false;
+            delView(position);
+            addfriends.remove(mfriends.get(position));
+        } else {
+            IsSelect[position] = true;
+            selsect_hor_list.addView(GetItemView(false, mfriends.get(position), position), 0);
+            addfriends.add(mfriends.get(position));
+        }
+        // The adapter gets the array back and redraws, so the row check marks match the new
+        // flags.
+        adapter.SetSelect(IsSelect);
+        adapter.notifyDataSetChanged();
     }
 
     /*移除图像*/
     void delView(int pos) {
         // Removes each child whose tag equals pos. Tags are the mfriends index set in GetItemView,
-        // or -1 for the placeholder.
-        for (int i = 0; i < selsect_hor_list.getChildCount(); i++) {
+        // or -1 for the placeholder. The walk runs from the last child down, so removing one does
+        // not shift the children still to be checked.
+        for (int i = selsect_hor_list.getChildCount() - 1; i >= 0; i--) {
             int tag = (Integer) selsect_hor_list.getChildAt(i).getTag();
             if (tag == pos) {
                 selsect_hor_list.removeView(selsect_hor_list.getChildAt(i));
@@ -283,7 +295,8 @@
 
     /*自定义添加的ITEM View*/
     View GetItemView(boolean isdef, FriendInfo info, int pos) {
-        // Inflates one strip avatar. The tag records pos so that delView can find it later.
+        // Inflates one strip avatar. The tag records pos so that delView can find it later, and a
+        // friend's avatar deselects that same index when tapped.
         View v = LayoutInflater.from(this).inflate(R.layout.selsect_friend_list_item, null);
         ImageView headportrait = (ImageView) v.findViewById(R.id.image_item_headportrait);
         ImageView image_item_type = (ImageView) v.findViewById(R.id.image_item_type);
@@ -297,6 +310,18 @@
         } else {
             ImageLoader.getInstance().displayImage(info.Avatar, headportrait, RoundedOptions);
             image_item_type.setVisibility(View.VISIBLE);
+            // The avatar only exists while its friend is picked, so a tap on it drops the pick,
+            // the same as tapping the row again. The flag is checked so a tap never selects.
+            final int selectPos = pos;
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (selectPos > -1 && selectPos < IsSelect.length && IsSelect[selectPos]) {
+                        toggleSelect(selectPos);
+                    }
+                }
+            });
             // Badge by role: 1 hides it, 2 shows icon_gold, 4 shows icon_greent. Any other value
             // keeps it visible with the image the layout gives.
             switch (info.UserRole) {
@@ -390,22 +415,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The row position indexes searchlist, so it is first translated to the mfriends
-                // index, then the same state as a list tap is toggled. The hits are cleared and
-                // the dialog closes whether or not the friend was found.
+                // index, then toggled through toggleSelect, the same as a list tap. The hits are
+                // cleared and the dialog closes whether or not the friend was found.
                 int position1 = GetSearchIndex(searchlist.get(position).UserId);
                 if (position1 > -1) {
                     //选中取消
-                    if (IsSelect[position1]) {
-                        IsSelect[position1] = false;
-                        delView(position1);
-                        addfriends.remove(mfriends.get(position1));
-                    } else {
-                        IsSelect[position1] = true;
-                        selsect_hor_list.addView(GetItemView(false, mfriends.get(position1), position1), 0);
-                        addfriends.add(mfriends.get(position1));
-                    }
-                    adapter.SetSelect(IsSelect);
-                    adapter.notifyDataSetChanged();
+                    toggleSelect(position1);
                 }
                 searchlist.clear();
                 dialog.dismiss();
